The first-start test plays the whole start in one method: splash fades, main menu, asset loading, music, stored defaults and the play button. When an early check fails, nothing after it runs. A broken splash timing then hides whether the defaults are still written or play still opens the world map. The splash part is also loose. It never checks that the splash holds exactly two logos, and it never checks that the main menu waits until the studio logo has been shown. I want each stage reported on its own, each from a fresh first start, with those two splash gaps closed.

Today one test method, firstStartShowsSplashThenMainMenuAndPlayOpensWorldMap, carries every check in sequence. It calls GameDriver.freshPreferences() and GameDriver.start(), then steps the splash. After 1.2 s it expects logo 0 at alpha 1 and logo 1 at alpha 0. After another 3 s it expects logo 0 at 0 and logo 1 at 1. It then waits up to 5 s for MainMenuScreen and runs one more second. After that it checks the loaded sounds, progress 1, an empty log under GameAssets.TAG, the playing main music, seven values in the "prefs" store, and finally the tap on playButton leading to MainScreen. Because JUnit stops a method at its first failed assertion, a fault anywhere in the splash stops every later stage from being checked at all.

I want four test methods. The first is a splash case that keeps all the existing fade checks. The second checks the assets and music, the third the stored defaults, and the fourth that play opens the world map. The last three need the same setup: an empty store, a started game, and the main menu reached with a second of settling, which is exactly what the current method does before its asset checks. I move that into one private static helper, startToMainMenu, which returns the driver. Each of those tests then states only what it checks. I keep the existing comment about calling freshPreferences before start() in the helper as well as in the splash case, because the ordering matters in both.

Splitting into separate methods is better than wrapping each stage in its own try block or collecting failures by hand. The runner already isolates methods, and it reports each one by a name that says what broke. Every case pays for a full start, but the splash is a few seconds of simulated time under the driver, so that cost is acceptable.

The helper waits up to 10 s for MainMenuScreen. It does not step through 1.2 s and 3 s first, because the other cases do not care about the fade. The current method reaches the menu within 4.2 s plus at most 5 s, so 9.2 s, and 10 s covers the same path with a little room. It still asserts that the menu was reached, so a broken splash fails those cases loudly rather than running their checks against the wrong screen.

The splash case gains two checks. First, it asserts logos.size is 2 right after reading the stage root's children. The test indexes get(0) and get(1) and the header speaks of two logos. An extra actor, such as a background added ahead of the logos, would silently shift which actor each index means. Second, after the 4.2 s point, where the studio logo is expected at alpha 1, it asserts the screen is still a SplashScreen. Today a splash that switched to the menu early, while the studio logo was still showing, would pass, because the only menu check is a runUntil that succeeds whenever the menu appears. With the new check, a screen change before 4.2 s fails. The splash case then ends at the existing runUntil for MainMenuScreen. It drops the trailing one-second run, which only served the asset checks that now live elsewhere.

As an example, take a splash that shows both logos correctly but hands over to the main menu at 4.0 s. The present method sees alpha 0 and 1 at 4.2 s, finds the menu at once in runUntil, and passes. The new splash case fails on the SplashScreen assertion at 4.2 s. Now take a first start where the defaults write a coin value of 50. Today the method fails at the coin assertion and never taps play. Under the new layout only firstStartStoresDefaults fails, and playOnMainMenuOpensWorldMap still reports on its own.

No check is loosened. The sound, progress, log, music, preference and play checks move unchanged into their cases. Each case starts from the same state as before: fresh preferences, a started game, the menu reached, one more second run. The play case reads playButton through GameDriver.field on the current screen exactly as before.

The file header comment describes a single run that ends by tapping play. That stops being true, so I rewrite it to describe the four stages and say why they are separate cases.

Other code is unaffected. This is a test class and nothing depends on its method names. The helper uses only GameDriver calls the file already makes, with throws Exception declared, and the lambda captures the local driver the same way the current method does. No new imports are needed, since Array's public size field is reached through the existing logos variable.

@@ -1,8 +1,8 @@
 /*
- * Plays a first start from an empty store: the splash screen's two logos fade in order, the main
- * menu follows, and every queued asset loads with no error logged. Music then starts and the
- * first-start defaults are written to the "prefs" preferences. The test ends by tapping play and
- * waiting for MainScreen.
+ * Plays first starts from an empty store, one case per stage so that a failure in one stage does
+ * not hide the others: the splash screen's two logos fade in order before the main menu follows;
+ * every queued asset loads with no error logged and music starts; the first-start defaults are
+ * written to the "prefs" preferences; and tapping play on the main menu opens MainScreen.
  */
 package com.quavovia.fuzzies;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void firstStartShowsSplashThenMainMenuAndPlayOpensWorldMap() throws Exception {
+    public void splashFadesBothLogosInOrderBeforeMainMenu() throws Exception {
         // Must run before start(), so that GameData and Settings singletons left by an earlier
         // test use this test's empty preferences and this start counts as the first.
         GameDriver.freshPreferences();
@@ -37,6 +37,8 @@
         assertTrue(driver.screen() instanceof SplashScreen);
         // The game logo fades in and out, then the studio logo does.
         com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor> logos = driver.stage().getRoot().getChildren();
+        // Exactly the two logos are on the stage, so indexes 0 and 1 name them.
+        assertEquals(2, logos.size);
         assertEquals(0, logos.get(0).getColor().a, 0.01f);
         // After 1.2 s the first logo is fully shown while the second is still transparent.
         driver.run(1.2f);
@@ -46,8 +48,14 @@
         driver.run(3);
         assertEquals(0, logos.get(0).getColor().a, 0.01f);
         assertEquals(1, logos.get(1).getColor().a, 0.01f);
+        // The studio logo is still on screen, so the main menu has not replaced the splash yet.
+        assertTrue(driver.screen() instanceof SplashScreen);
         assertTrue(driver.runUntil(() -> driver.screen() instanceof MainMenuScreen, 5));
-        driver.run(1);
+    }
+
+    @Test
+    public void firstStartLoadsEveryQueuedAssetAndStartsMusic() throws Exception {
+        GameDriver driver = startToMainMenu();
 
         // Every queued file was found: the asset manager's error listener logged nothing.
         assertTrue(GameAssets.INSTANCE.getAssets().isLoaded("media/sounds/fuzzy_selected.ogg"));
@@ -56,6 +64,11 @@
         assertEquals(1, GameAssets.INSTANCE.getAssets().getProgress(), 0);
         assertTrue(ShadowLog.getLogsForTag(GameAssets.TAG).isEmpty());
         assertTrue(GameAssets.INSTANCE.music.mainMusic.isPlaying());
+    }
+
+    @Test
+    public void firstStartStoresDefaults() throws Exception {
+        GameDriver driver = startToMainMenu();
 
         // The first start stored the defaults.
         SharedPreferences prefs = driver.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -68,10 +81,26 @@
         assertEquals(135, new JSONArray(prefs.getString("levelData", "[]")).length());
         assertEquals(30, new JSONArray(prefs.getString("achievementData", "[]")).length());
         assertEquals(15, new JSONArray(prefs.getString("tutorialData", "[]")).length());
+    }
 
+    @Test
+    public void playOnMainMenuOpensWorldMap() throws Exception {
+        GameDriver driver = startToMainMenu();
         ImageButton play = GameDriver.field(driver.screen(), "playButton");
         assertNotNull(play);
         driver.tap(play);
         assertTrue(driver.runUntil(() -> driver.screen() instanceof MainScreen, 5));
     }
+
+    /** Starts the game from an empty store and waits on the main menu, as a first start does. */
+    private static GameDriver startToMainMenu() throws Exception {
+        // Must run before start(), so that GameData and Settings singletons left by an earlier
+        // test use this test's empty preferences and this start counts as the first.
+        GameDriver.freshPreferences();
+        GameDriver driver = GameDriver.start();
+        // The splash takes a little over 4.2 s before it hands over to the main menu.
+        assertTrue(driver.runUntil(() -> driver.screen() instanceof MainMenuScreen, 10));
+        driver.run(1);
+        return driver;
+    }
 }
